The alignment-baseline property knows only the older keyword spellings, such as text-before-edge and text-after-edge. Newer CSS calls those two text-top and text-bottom, and a style sheet using the newer names finds no match in the property's keyword table. Please accept text-top and text-bottom as further names for the same two values. Code that writes styles for older viewers also needs to get back to the older name, so offer a static toLegacyKeyword(String) on the property class. It should ignore case for the two newer names and return any other keyword untouched. Existing keywords must keep their present values.

The property keeps one table of keyword spellings, filled while the class loads and handed out by getDictionary. The header comment counts twelve spellings, each mapped to a shared constant. Among them, text-before-edge gives Keywords.TEXT_BEFORE_EDGE and text-after-edge gives Keywords.TEXT_AFTER_EDGE. Neither text-top nor text-bottom is there, although the CSS inline layout module uses those words for the same two alignments and treats the longer ones as legacy names. The gap is purely one of vocabulary: the values exist, but two current names for them do not.

For a style sheet that says alignment-baseline: text-top, a lookup of text-top in the table finds nothing, and the parser built on this table then probably rejects the declaration. An author who follows current CSS would see the alignment ignored, while the same rule written with text-before-edge works. Once the new names are in, text-top yields Keywords.TEXT_BEFORE_EDGE and text-bottom yields Keywords.TEXT_AFTER_EDGE, exactly the objects the older spellings already produce.

I map to the existing constants rather than ask for new ones. Separate constants would mean that every piece of code comparing against TEXT_BEFORE_EDGE has to learn a second value meaning the same thing, and layout code that missed it would go quietly wrong. With a shared constant, whatever handles the older keyword handles the newer one without knowing about it. The price is that the parsed value no longer tells which spelling the author used, which seems right for a pure synonym.

That price is also why the spelling conversion works on strings. Code that passes author text along to an older viewer holds the word itself, not the constant, and needs to know that text-bottom has to go out as text-after-edge. So toLegacyKeyword takes a spelling and returns a spelling. It is static because the answer depends on no instance state, just as the keyword table is already shared by every instance. I keep it out of getDictionary's result, since that table runs from spelling to value and has no place for a second spelling.

Behind it sits a small map from newer to older names. I considered comparing against two literals inside the method, but then the two names would be written once for the table and again for the conversion, and a later synonym could be added to one and forgotten in the other. A private helper, addAlias, fills both tables in a single call, so they agree for every synonym declared there. The map has its initialiser on its declaration, ahead of the static block, so it exists by the time the block calls the helper; the keyword table is assigned on the block's first line, also before that point.

Case needs a decision. CSS keywords are case-insensitive in ASCII, so toLegacyKeyword lower-cases its argument before looking it up, using Locale.ROOT so that a Turkish default locale cannot alter the letter I in a future name. TEXT-TOP therefore comes back as text-before-edge. A word that is not one of the two newer names is returned as it was passed in: Central stays Central, and an unknown word such as sideways stays sideways. The method does no validation; deciding whether a keyword is legal remains the job of the table and the parser. How the table itself treats case is up to KeywordMap, and I leave that alone.

I stop at these two names on purpose. The words top and bottom look like natural companions for before-edge and after-edge, but in current CSS they align to the line box, which is not clearly the same thing, so mapping them would be guesswork. The text-edge pair has an exact counterpart on each side.

For callers the visible differences are small. The dictionary gains two entries and the class gains one public static method. UnitProviderRegistry creates the property with new AlignmentBaselineProperty(), and that still compiles and behaves as before, because no constructor is introduced. What deserves a check is whether anything walks over the whole dictionary, for instance to offer completions, since it would now meet two spellings for one value. That is probably harmless, perhaps even welcome. The header comment's count of twelve becomes wrong and has to say fourteen, with a word on the two synonyms.

A test should pin down that the dictionary gives the same object for text-top as for text-before-edge, and likewise for text-bottom and text-after-edge. It should also check that toLegacyKeyword converts both newer names, does so for TEXT-TOP as well, and hands back text-before-edge, central and an unknown word unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes the alignment-baseline property by overriding the getters of InitialAwareParser. It
- * builds a table of twelve keyword spellings, each mapped to a shared constant, once when the
- * class loads, and getDictionary hands that table out. The other getters return the property name,
+ * builds a table of fourteen keyword spellings, each mapped to a shared constant, once when the
+ * class loads, and getDictionary hands that table out. Two of the spellings, text-top and
+ * text-bottom, are the newer CSS names for text-before-edge and text-after-edge and share their
+ * constants; toLegacyKeyword leads back to the older name. The other getters return the property name,
  * the id, false for isComplex and the baseline keyword as default. Several constants here also
  * appear in the dominant-baseline and drop-initial-after-adjust tables.
  */
@@ -12,6 +14,10 @@
 import com.belvovio.editor.internal.css.CssValue;
 import com.belvovio.editor.internal.c.a.i.internal.css4.PropertyId;
 import com.belvovio.editor.internal.css.color.InitialAwareParser;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The alignment-baseline property.
@@ -24,6 +30,13 @@
 	 * instances.
 	 */
 	private static final KeywordMap<CssValue> keywords;
+
+	/**
+	 * Maps each newer spelling, in lower case, to the older spelling of the same value. It is
+	 * filled together with the keyword table, through addAlias.
+	 */
+	private static final Map<String, String> legacyKeywords = new HashMap<String, String>();
+
 	static
 	{
 		keywords = new KeywordMap<CssValue>();
@@ -35,6 +48,10 @@
 		AlignmentBaselineProperty.keywords.put("text-before-edge", Keywords.TEXT_BEFORE_EDGE);
 		AlignmentBaselineProperty.keywords.put("after-edge", Keywords.AFTER_EDGE);
 		AlignmentBaselineProperty.keywords.put("text-after-edge", Keywords.TEXT_AFTER_EDGE);
+		// The newer CSS names of the two text edges. They share the constants of the older names,
+		// so code that compares values does not have to tell them apart.
+		addAlias("text-top", "text-before-edge", Keywords.TEXT_BEFORE_EDGE);
+		addAlias("text-bottom", "text-after-edge", Keywords.TEXT_AFTER_EDGE);
 		AlignmentBaselineProperty.keywords.put("central", Keywords.CENTRAL);
 		AlignmentBaselineProperty.keywords.put("middle", Keywords.MIDDLE);
 		AlignmentBaselineProperty.keywords.put("ideographic", Keywords.IDEOGRAPHIC);
@@ -72,4 +89,25 @@
 	{
 		return AlignmentBaselineProperty.keywords;
 	}
+
+	/**
+	 * Enters a newer spelling in both tables: with its value in the keyword table, and with the
+	 * older spelling it stands for in the legacy table. The alias must be in lower case.
+	 */
+	private static void addAlias(String alias, String legacyKeyword, CssValue value)
+	{
+		AlignmentBaselineProperty.keywords.put(alias, value);
+		AlignmentBaselineProperty.legacyKeywords.put(alias, legacyKeyword);
+	}
+
+	/**
+	 * Returns the older spelling of a keyword, for output that older viewers have to read.
+	 * "text-top" gives "text-before-edge" and "text-bottom" gives "text-after-edge", in any case.
+	 * Every other keyword is returned as it was passed in, without a check that it is valid.
+	 */
+	public static String toLegacyKeyword(String keyword)
+	{
+		String legacyKeyword = AlignmentBaselineProperty.legacyKeywords.get(keyword.toLowerCase(Locale.ROOT));
+		return legacyKeyword != null ? legacyKeyword : keyword;
+	}
 }
